The EVU service forwards each electrode contact change to the base service as a one-off device event and then forgets it. An app that starts listening late, or a screen that opens after the headset is already on, has no way to ask whether A, B, R1 and R2 are currently in contact. It has to track every event itself from the start. The service should remember the latest contact status of each electrode for the current connection and let apps query it, both per electrode and as a whole, and forget it again on disconnect.

Today OnEvuElectrodeStateChange maps the electrode and state pair through getElectrodeEvent, drops INVALID results, packs the ordinal of the resulting EvuContactStatus into a Bundle under the EVU_CONTACT_STATUS name and hands it to mBaseService.onDeviceStateChange. Nothing is kept. The class already holds per-connection state for calibration (mEvuCalibration) and impedance (mIsImpedanceCheck), but contact state, which is arguably the thing an app most often wants to show before starting a calibration, only exists as a stream of events.

That is the gap. The status is only ever produced inside this service, so the service is the natural owner of the last value. If it does not keep it, every app has to subscribe before the first event and reconstruct state from ordinals, which also ties them to the enum's order, something the existing comment in OnEvuElectrodeStateChange already warns about.

I want a per-electrode record of the last mapped status. Since EvuElectrode is an enum (the file calls name() on it and compares with ==), an EnumMap keyed by electrode with EvuContactStatus values fits well and costs nothing. I keep it final and give it a fixed starting content: each of A, B, R1 and R2 maps to its own UNKNOWN status. That choice matches what getElectrodeEvent already returns for an unrecognised state, so "we have not heard anything" and "the device said something we cannot classify" both read as UNKNOWN, which is honest. A small private resetContactStatus fills the map with those four entries; the constructor calls it after super(base), and onDisconnect calls it after clearing the artifact listener.

Storing happens in OnEvuElectrodeStateChange, after the INVALID check and before the bundle is built. Because INVALID is only produced for an electrode other than the four named ones, the map only ever holds keys A, B, R1 and R2 with values from the sixteen mapped statuses. Putting the store before onDeviceStateChange matters: a listener that reacts to the device event and then calls the new query method should already see the new value, not the previous one.

For reading I offer three things. getContactStatus takes an electrode and returns its last status, or INVALID when the map has no entry for it, which covers null and any electrode outside the four; EnumMap.get returns null for a null key rather than throwing, so no extra check is needed. getContactStatuses returns a read-only copy of the whole map for a screen that draws all four at once. areAllElectrodesConnected answers the common question directly: true only when A is A_CONTACT_NORMAL, B is B_CONTACT_NORMAL, R1 is R1_CONTACT_NORMAL and R2 is R2_CONTACT_NORMAL. Badly connected, off and unknown all make it false.

Threading needs a thought. The electrode callback is probably invoked from the data side of the wrapper, while apps will call the getters from their own threads. I guard every access to the map with synchronized on the map itself. areAllElectrodesConnected reads the four entries inside one synchronized block rather than through four calls to getContactStatus, so it cannot mix an old A with a new R1 from a change that lands in between. The snapshot is built inside the lock as a new EnumMap and wrapped with Collections.unmodifiableMap, so a caller cannot mutate service state and later changes do not leak into a map it already holds.

Where to reset was the main choice. The obvious spot next to the other per-connection work is onConnectSuccess, which already resets the DAQ state machine and the theta/alpha/beta baseline. I decide against it. The electrode listener is registered in setDataWrapperCB, and that probably runs before onConnectSuccess, so a contact event could arrive in between and a reset on connect would wipe it, leaving the app looking at UNKNOWN while the electrode is actually fine. Resetting on disconnect gives the same clean slate for the next connection without that race, and mirrors how mEvuCalibration and mArtifactListener are already dropped there.

I also considered folding contact state into isStatusNormal, so that a badly seated electrode reports an abnormal status. That would change what the base service sees from an existing method, and the task is about making state available, not about redefining "normal". I leave isStatusNormal alone.

Another option the code suggests is to keep only the last event globally, or to store ordinals the way the bundle does. A single last event cannot answer "is R2 on" after A has changed, and storing ordinals would repeat the fragility that the existing comment points out. Keeping the enum values per electrode avoids both.

An example with values. Suppose after connecting the device reports (R1, BADLY_CONNECTED). Under the present code getElectrodeEvent yields R1_CONTACT_BADLY, its ordinal goes out in a bundle, and that is all; an app that was not listening has no way to learn it. Under the new code the same bundle goes out, and in addition getContactStatus(R1) returns R1_CONTACT_BADLY, getContactStatus(A) still returns A_CONTACT_UNKNOWN, and areAllElectrodesConnected returns false.

Continue that connection with (A, CONNECTED), (B, CONNECTED), (R1, CONNECTED) and (R2, CONNECTED). Each is stored and forwarded as before, and areAllElectrodesConnected now returns true. After onDisconnect, all four go back to their UNKNOWN statuses and areAllElectrodesConnected is false again until the next connection reports.

One edge case worth naming: the map is a field initialiser and is filled in the constructor body, which runs after super(base). If the base adapter's constructor registered this object as an electrode listener and an event fired immediately, the map would not exist yet. Going by the comment on setDataWrapperCB, registration probably happens later through registerDataWrapperCB, but that is worth checking when wiring a test.

Outside the new methods and the field, the comments need to stay true. The class header says electrode changes are mapped and sent to the base service; I extend that sentence to say the last status of each electrode is kept for apps until disconnect. The javadoc on onDisconnect lists what is dropped; it gains that contact statuses return to UNKNOWN. The new imports are Collections, EnumMap and Map next to the existing Set import. Existing callers are unaffected: checkImpedance, setArtifactListener, startCalibration and cancelCalibration keep their signatures and behaviour, and the bundle sent to the base service is unchanged.

A test should pin down that a fresh service reports each electrode's UNKNOWN status and areAllElectrodesConnected is false; that a single state change updates only that electrode; that all four NORMAL statuses make areAllElectrodesConnected true; that an electrode outside the four, or null, reads as INVALID; that the snapshot cannot be modified and does not change after a later event; and that onDisconnect restores UNKNOWN for all four while still destroying the calibration and clearing the artifact listener.

@@ -3,7 +3,8 @@
  * connect it resets the DAQ state machine and the theta/alpha/beta baseline, then hooks their
  * callbacks so epoch means reach brain-bias listeners and EEG metrics reach cognitive-load and
  * mediation-index listeners. Electrode state changes are mapped to contact status codes and sent
- * to the base service as EVU_CONTACT_STATUS device events. Calibration uses an EvuCalibration
+ * to the base service as EVU_CONTACT_STATUS device events, and the last status of each electrode
+ * is kept for apps to query until disconnect. Calibration uses an EvuCalibration
  * built lazily from the connection's artifact analyser and destroyed on disconnect. While an
  * impedance check is on, calibration cannot start and isStatusNormal reports false.
  */
@@ -23,6 +24,9 @@
 import com.elbefen.api.listener.MediationIndexListener;
 import com.elbefen.api.utils.Constants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class EvuService extends ServiceAdapter implements EvuImpedance.OnEvuElectrodeStateChangeListener {
@@ -37,9 +41,18 @@
      * Holds the last value that was passed to the data wrapper's setImpedanceEnabled.
      */
     private boolean mIsImpedanceCheck = false;
+    /**
+     * Last contact status mapped for each of the four electrodes. Every electrode holds its
+     * UNKNOWN status until a state change arrives, and goes back to it in onDisconnect. Accessed
+     * only while synchronized on the map, because state changes arrive from the data side while
+     * apps read it.
+     */
+    private final EnumMap<EvuImpedance.EvuElectrode, Constants.EvuContactStatus> mContactStatus =
+            new EnumMap<EvuImpedance.EvuElectrode, Constants.EvuContactStatus>(EvuImpedance.EvuElectrode.class);
 
     protected EvuService(BaseService base) {
         super(base);
+        resetContactStatus();
     }
 
     /**
@@ -90,6 +103,43 @@
         if (bCheck != mIsImpedanceCheck && mBaseService.getDataWrapper() != null) {
             mBaseService.getDataWrapper().setImpedanceEnabled(bCheck);
             mIsImpedanceCheck = bCheck;
+        }
+    }
+
+    /**
+     * Returns the last contact status mapped for the electrode on the current connection, or that
+     * electrode's UNKNOWN status while none has arrived. An electrode other than A, B, R1 or R2,
+     * or null, gives INVALID.
+     */
+    public Constants.EvuContactStatus getContactStatus(EvuImpedance.EvuElectrode electrode) {
+        Constants.EvuContactStatus status;
+        synchronized (mContactStatus) {
+            status = mContactStatus.get(electrode);
+        }
+        return status == null ? Constants.EvuContactStatus.INVALID : status;
+    }
+
+    /**
+     * Returns a read-only copy of the last contact status of all four electrodes. Later state
+     * changes do not show up in the returned map.
+     */
+    public Map<EvuImpedance.EvuElectrode, Constants.EvuContactStatus> getContactStatuses() {
+        synchronized (mContactStatus) {
+            return Collections.unmodifiableMap(
+                    new EnumMap<EvuImpedance.EvuElectrode, Constants.EvuContactStatus>(mContactStatus));
+        }
+    }
+
+    /**
+     * True only when each of the four electrodes last reported a normal contact. Any electrode
+     * that is badly connected, off or still unknown makes this false.
+     */
+    public boolean areAllElectrodesConnected() {
+        synchronized (mContactStatus) {
+            return mContactStatus.get(EvuImpedance.EvuElectrode.A) == Constants.EvuContactStatus.A_CONTACT_NORMAL
+                    && mContactStatus.get(EvuImpedance.EvuElectrode.B) == Constants.EvuContactStatus.B_CONTACT_NORMAL
+                    && mContactStatus.get(EvuImpedance.EvuElectrode.R1) == Constants.EvuContactStatus.R1_CONTACT_NORMAL
+                    && mContactStatus.get(EvuImpedance.EvuElectrode.R2) == Constants.EvuContactStatus.R2_CONTACT_NORMAL;
         }
     }
 
@@ -238,6 +288,19 @@
         return result;
     }
 
+    /**
+     * Puts every electrode back to its UNKNOWN status.
+     */
+    private void resetContactStatus() {
+        synchronized (mContactStatus) {
+            mContactStatus.clear();
+            mContactStatus.put(EvuImpedance.EvuElectrode.A, Constants.EvuContactStatus.A_CONTACT_UNKNOWN);
+            mContactStatus.put(EvuImpedance.EvuElectrode.B, Constants.EvuContactStatus.B_CONTACT_UNKNOWN);
+            mContactStatus.put(EvuImpedance.EvuElectrode.R1, Constants.EvuContactStatus.R1_CONTACT_UNKNOWN);
+            mContactStatus.put(EvuImpedance.EvuElectrode.R2, Constants.EvuContactStatus.R2_CONTACT_UNKNOWN);
+        }
+    }
+
     @Override
     public void OnEvuElectrodeStateChange(EvuImpedance.EvuElectrode evuElectrode, EvuImpedance.EletrodeState state) {
         Constants.EvuContactStatus event = getElectrodeEvent(evuElectrode, state);
@@ -246,6 +309,11 @@
         if (event == Constants.EvuContactStatus.INVALID) {
             return;
         }
+        // The status is kept before it is sent, so a listener reacting to the device event
+        // already reads the new value through getContactStatus.
+        synchronized (mContactStatus) {
+            mContactStatus.put(evuElectrode, event);
+        }
         Bundle bundle = new Bundle();
         // The status is sent as its enum ordinal under the name of EVU_CONTACT_STATUS. Receivers
         // must map it back through the enum's order, so reordering EvuContactStatus changes what
@@ -274,6 +342,7 @@
     /**
      * The calibration is destroyed and dropped, so the next connection makes its own. The artifact
      * listener is cleared, so startCalibration fails until setArtifactListener is called again.
+     * Every electrode's contact status goes back to UNKNOWN.
      */
     protected void onDisconnect() {
 
@@ -282,5 +351,6 @@
             mEvuCalibration = null;
         }
         mArtifactListener = null;
+        resetContactStatus();
     }
 }
